End Woozles are bred with poisonous yummerfruit, yet they go for any player in range, including the one holding the fruit, and they have no way to be led. Breeding them usually means being attacked first.

A player holding poisonous yummerfruit in either hand should be left alone and followed. This should hold whether the woozle is just picking a target or is already chasing that player. Hitting a woozle should still make it fight back. Players without the fruit should be hunted exactly as today. The fruit test for breeding and for peace should stay the same.

Today the goal setup in m_8099_ gives f_21346_ two targeting goals. One is a HurtByTargetGoal at 2. The other is a NearestAttackableTargetGoal for Player.class at 8, built with the four-argument constructor: must-see false, must-reach true, and no filter on which player qualifies. f_21345_ carries the MeleeAttackGoal at 1 and then stroll, look-around, leap, panic and breed goals from 3 to 7. Nothing on either selector looks at what a player is holding. m_6898_ accepts only POISONOUS_YUMMERFRUIT, so that fruit is the one thing a player must carry to breed these animals. Carrying it has no effect on whether the woozle treats that player as prey.

That is the gap. To breed two woozles, a player has to walk up to them with the fruit in hand. Both will likely have picked that player as a target already, and the MeleeAttackGoal at 1.2 speed will be pressing an attack. The animal also has no tempt behaviour, so it cannot be brought toward a pen or toward its partner. The wanted behaviour is the common one for bred animals: holding the right food draws the animal along, and here it also calms it.

I want one definition of "the lure" shared by breeding, by the target filter and by the tempt behaviour, so the three cannot drift apart. m_6898_ currently builds List.of with one item on every call and checks containment. I am replacing that with a private static isLureItem(ItemStack) that compares the stack's m_41720_ result to POISONOUS_YUMMERFRUIT by identity. For a single element, List.contains falls back to equals, and items compare by identity, so m_6898_ returns the same answer for every stack it returns today. The count still plays no part. A second private static helper, isHoldingLure(LivingEntity), applies isLureItem to m_21205_ and m_21206_, the main-hand and off-hand stacks. The method Javadoc that described the list has to be reworded so it stays true.

For being followed I am using the stock TemptGoal rather than writing movement by hand. It takes an Ingredient, and Ingredient.m_43929_ with POISONOUS_YUMMERFRUIT builds one from the same item. It also already checks both hands of nearby players. So "who gets followed" and "who gets spared" come out the same as isHoldingLure, and I do not write that logic twice. It goes on f_21345_ at priority 2, with speed 1.0 and no scaring. Slot 2 is free on that selector. The comment above the HurtByTargetGoal says the numbers on f_21346_ are counted apart from f_21345_, and that remains true. I am rewording it to point out that the new 2 on f_21345_ does not clash with the 2 on f_21346_. At 2, the tempt behaviour beats strolling, looking around, leaping, panicking and breeding. The MeleeAttackGoal at 1 still wins whenever the woozle actually has a target. That is the ordering I want, because a woozle that was hit should fight rather than follow.

For not being targeted, the obvious tool is the six-argument NearestAttackableTargetGoal constructor, which accepts a Predicate over LivingEntity. I pass entity -> !isHoldingLure(entity). The four-argument form forwarded to it with a random interval of 10 and a null predicate, so I spell out 10 and keep must-see false and must-reach true. Only the filter is new. I am also giving the goal its type argument, Player, since it was raw before. That changes no behaviour.

The predicate alone is not enough. It is consulted only when the goal searches for a target. A woozle that locked onto a player who then takes the fruit out of a chest would keep chasing. So I am making the goal an anonymous subclass, in the same style the MeleeAttackGoal override already uses. Its m_8045_ returns false when the woozle's current target, read through m_5448_, is a Player holding the lure. Otherwise it defers to super. When a target goal stops continuing, it probably clears the mob's target as it stops, which then ends the melee attack as well. That should still be checked in a test rather than assumed.

I considered other approaches. I could filter inside m_6469_ or override a target setter, but the goal selector would simply re-pick the player on the next search. I could drop the player goal entirely while a lure holder is near, but that would also spare bystanders without fruit. The predicate plus the continuation check keeps the choice per player and leaves every other player treated as today.

Retaliation is deliberately untouched. HurtByTargetGoal at 2 on f_21346_ has no filter, and while it holds the target, the player goal at 8 is not the one being asked whether to continue. A player who strikes a woozle while holding fruit is still chased, and that matches the task. The immunity checks in m_6469_, the drops, the death procedure and m_142606_ are all outside this and unchanged.

Take a player eight blocks away with poisonous yummerfruit in the off hand and nothing in the main hand. Under the present lines, the unfiltered goal can choose that player, and the woozle closes in with the MeleeAttackGoal. Under the new lines, isHoldingLure finds the fruit through m_21206_, so the predicate is false and the player is never chosen. The TemptGoal at 2 then starts because its Ingredient matches the off-hand stack, and the woozle walks toward the player at speed 1.0. A second player next to them with an empty main hand and empty off hand gives isHoldingLure false on both stacks, so the predicate is true and that player is hunted exactly as before.

Now take a woozle already chasing a player through the goal at 8, and that player switches the main hand to the fruit. Before, nothing reacts and the chase goes on. After, the next m_8045_ call sees that m_5448_ returns a Player whose m_21205_ stack passes isLureItem, returns false, and the goal stops. If the player puts the fruit away again, the ordinary search can pick them up on a later tick.

The empty stack needs a look. For an empty hand, m_41720_ should give air, which is not the fruit, so isLureItem is false and there is no need to guard against empty. Non-player targets never reach this goal, because it is built for Player.class. The instanceof check in m_8045_ is still there because m_5448_ may hold whatever another goal set. Both helpers are static and private, and the lambda and the anonymous class reach them from inside the class. Nothing that registers attributes, renders the model or calls init changes.

The imports gain TemptGoal beside the other goal imports and Ingredient beside ItemStack. The file header comment, which currently says only that the animal goes after players, has to mention that lure holders are spared and followed while retaliation stays. Otherwise it would describe behaviour the class no longer has.

A test should pin down five things. A player with the fruit in either hand is never picked by the player goal and is approached by the woozle. A player with other items is still picked. A chase started before the fruit comes out ends once it is held. A woozle hit by a fruit-holding player still retaliates. And m_6898_ answers true for the fruit, false for any other item, and the same regardless of count.

@@ -1,6 +1,9 @@
 /*
  * Defines a breedable animal that spawns in four End biomes, goes after players and whatever hurt
- * it, and accepts only POISONOUS_YUMMERFRUIT stacks in m_6898_. Targeting goals go to f_21346_ and
+ * it, and accepts only POISONOUS_YUMMERFRUIT stacks in m_6898_. A player holding that fruit in
+ * either hand is neither picked nor kept as a target by the player-targeting goal, and the animal
+ * follows such a player through a TemptGoal, so it can be led and bred without a fight; being hurt
+ * still makes it retaliate through HurtByTargetGoal. Targeting goals go to f_21346_ and
  * all other goals to f_21345_. When it dies it drops a tartan item, and afterwards it hands
  * f_19853_ and three values from m_20185_, m_20186_ and m_20189_ to WoozelEntityDiesProcedure.
  * m_142606_ always yields a fresh END_WOOZLE. It refuses three damage sources and uses the stock
@@ -35,11 +38,13 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -92,15 +97,34 @@
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
+		// Players holding the breeding fruit in either hand are followed rather than attacked. At 2
+		// this runs ahead of strolling, looking around, leaping, panicking and breeding, but the
+		// MeleeAttackGoal at 1 still wins while the animal has a target, for example after being hurt.
+		this.f_21345_.m_25352_(2,
+				new TemptGoal(this, 1.0, Ingredient.m_43929_(YummersWorldModModItems.POISONOUS_YUMMERFRUIT.get()), false));
 		// f_21346_ and f_21345_ are separate objects, so the numbers 2 and 8 given to f_21346_ are
-		// counted apart from the numbers on f_21345_.
+		// counted apart from the numbers on f_21345_; this 2 does not clash with the TemptGoal's 2.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new LeapAtTargetGoal(this, 1));
 		this.f_21345_.m_25352_(6, new PanicGoal(this, 1));
 		this.f_21345_.m_25352_(7, new BreedGoal(this, 1));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Player.class, false, true));
+		// The predicate stops the goal from choosing a player who holds the breeding fruit. The 10 is
+		// the random interval the four-argument constructor passed on, and false and true are the
+		// same must-see and must-reach flags as before.
+		this.f_21346_.m_25352_(8,
+				new NearestAttackableTargetGoal<Player>(this, Player.class, 10, false, true, entity -> !isHoldingLure(entity)) {
+					// The predicate is only tested when a target is picked, so a chase that began before
+					// the player took out the fruit is ended here instead.
+					@Override
+					public boolean m_8045_() {
+						LivingEntity target = EndWoozleEntity.this.m_5448_();
+						if (target instanceof Player && isHoldingLure(target))
+							return false;
+						return super.m_8045_();
+					}
+				});
 	}
 
 	@Override
@@ -164,12 +188,28 @@
 	}
 
 	/**
-	 * Builds a one-element list on each call and checks the stack's item against it, so only
-	 * POISONOUS_YUMMERFRUIT returns true and the stack count plays no part.
+	 * Uses the same fruit test as the target filter and the TemptGoal, so only POISONOUS_YUMMERFRUIT
+	 * returns true and the stack count plays no part.
 	 */
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		return List.of(YummersWorldModModItems.POISONOUS_YUMMERFRUIT.get()).contains(stack.m_41720_());
+		return isLureItem(stack);
+	}
+
+	/**
+	 * True when the stack's item is POISONOUS_YUMMERFRUIT. The count is not read, and an empty
+	 * stack holds no fruit, so it gives false.
+	 */
+	private static boolean isLureItem(ItemStack stack) {
+		return stack.m_41720_() == YummersWorldModModItems.POISONOUS_YUMMERFRUIT.get();
+	}
+
+	/**
+	 * True when either hand of the entity holds POISONOUS_YUMMERFRUIT, which matches the hands the
+	 * TemptGoal looks at when it decides whom to follow.
+	 */
+	private static boolean isHoldingLure(LivingEntity entity) {
+		return isLureItem(entity.m_21205_()) || isLureItem(entity.m_21206_());
 	}
 
 	public static void init() {
